When a month contains a card the client does not recognise, that card silently disappears once the month is written back to JSON. Callers need a way to find out which cards would be lost, and from which group, before they save or forward the month.

toJSON walks cardItems and skips every entry whose value is null. The comment there says such nulls come from unknown or non-object entries met in init, and that skipping them keeps toJSON from failing at the price of dropping those keys. The skip is reasonable, but it is silent: the JSONObject that comes back gives no sign that anything was left out. GetMonth hands a Month built from received data to its listener, and Stats keeps a map of them, so such a month can easily reach code that knows nothing about the gap.

I want the loss to be something a caller can ask about, without touching what toJSON writes. Emitting JSON null for those keys, or throwing, would change the output or the behaviour for everyone who serialises a month today, and whatever reads that JSON probably does not expect either. A plain boolean would be smaller, but it would not say which card is affected. So I add droppedCards, which returns the field name and key of each null entry, and I mention it in the comment beside the skip so the two stay connected.

Take cardItems with a real card under "0" and null under "1". At present toJSON writes only "0" and the caller learns nothing. With the new method the output is still only "0", while droppedCards returns one element, "cardItems.1". If gridItems also holds null under "1", the list has "gridItems.1" as a second element. The field prefix matters because the same key can occur in both maps, and a bare "1" would be ambiguous.

A month with no null cards, or with empty maps, gives an empty list rather than null. The list is computed on each call, so it also reflects cards that a caller has put in or replaced since reading. cardItems entries always come before gridItems entries, but within one field the order is simply the map's iteration order, so a test with several null entries in one map should compare without regard to order. Tests should pin down the two-map case with a shared key, the empty result, and that toJSON gives the same output whether or not droppedCards has been called.

@@ -7,8 +7,10 @@
  */
 package lv.zentabex.api.d.gads2017.struct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -117,6 +119,23 @@
         }
     }
 
+    /**
+     * Names the entries that toJSON leaves out because they hold no card, as field and key, for
+     * example "cardItems.1". Entries of cardItems come first; the list is empty if none is dropped.
+     */
+    public List<String> droppedCards() {
+        List<String> dropped = new ArrayList<>();
+        addDropped(dropped, "cardItems", this.cardItems);
+        addDropped(dropped, "gridItems", this.gridItems);
+        return dropped;
+    }
+
+    private static void addDropped(List<String> dropped, String field, Map<String, CardStats> cards) {
+        for (Map.Entry<String, CardStats> entry : cards.entrySet()) {
+            if (entry.getValue() == null) dropped.add(field + "." + entry.getKey());
+        }
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
@@ -124,7 +143,7 @@
         JSONObject jsoncardItems = new JSONObject();
         for (Map.Entry<String, CardStats> entry : this.cardItems.entrySet()) {
             // Null cards come from unknown or non-object entries in init. Skipping them keeps
-            // toJSON from failing but drops those keys from the output.
+            // toJSON from failing but drops those keys from the output; droppedCards names them.
             if (entry.getValue() == null) continue;
             jsoncardItems.put(entry.getKey(), entry.getValue().toJSON());
         }
